A saved location does not come back the way it went in. Latitude, longitude and altitude are narrowed to float when saved. Near ±122° longitude the float grid is coarse, so a reloaded fix can be off by close to half a metre. Anything that compares or forwards the reloaded position inherits that error. Saving and reloading should keep these values exactly as the fix reported them. Locations saved by earlier builds must still load as they do now. Other code should also be able to keep double values in preferences without losing precision, through putDouble and getDouble.

Right now saveLocation writes latitude, longitude and altitude with putFloat after casting each double to float. loadLocation reads them back with getFloat and widens them to double. The comment in saveLocation already admits the cost: near 122.08 degrees, adjacent floats are about 7.6e-6 degrees apart. The cause is simply that SharedPreferences has no double type, and the float slot was the closest fit.

Take a longitude of -122.0840575. Its magnitude lies in [64, 128), where the float spacing is 2^-17, about 7.63e-6. The stored float is the nearest multiple of that spacing, so the reloaded value can differ from the original by up to about 3.8e-6 degrees. A latitude of 37.4219983 lies in [32, 64), where the spacing is 2^-18, about 3.8e-6. There the error can reach about 1.9e-6 degrees. Altitude loses the same relative precision. Under the new lines, both coordinates reload as exactly -122.0840575 and 37.4219983, bit for bit.

The lossless way to put a double into SharedPreferences is to store the long that holds its IEEE 754 bits. That means Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. The file already stores longs for "time" and offers getLong and putLong, so this stays inside the API it uses. I considered putString with Double.toString. It would also round-trip exactly, but it means parsing on every read and allows malformed text. The long form cannot be malformed.

I cannot change what the "latitude", "longitude" and "altitude" keys hold. Saved data from earlier builds has floats there, and calling getLong on a float entry throws ClassCastException. Other readers of the same file may also rely on those entries being floats. So the float entries stay exactly as they are written today. Alongside them, saveLocation writes "latitude_exact", "longitude_exact" and "altitude_exact" as raw-bit longs. The suffix lives in one private constant so the save and load sides cannot drift apart. Both sets of entries go through the same editor and the same apply(), so they land together and cannot disagree after a save.

On load, a private helper first checks whether the "_exact" entry exists with contains. If it does, the helper decodes the long. If not, it falls back to getFloat on the old key with 0.0f as the default, which is exactly what loadLocation does today. A store written by an older build therefore loads exactly as before. An empty store still yields zeros, so the comment about FAKE_PROVIDER and zero numbers stays true. I use contains rather than a sentinel default for getLong because every long is a valid double bit pattern. A default of 0L would decode to 0.0, which is also a real value. contains makes "missing" unambiguous.

I also want the general capability, so putDouble and getDouble join the other typed accessors and follow the same shape. putDouble takes the application's default preferences, writes the raw bits with putLong, and applies. getDouble returns the supplied default when the key is absent and otherwise decodes the stored long. It shares a private readDouble helper with the location loading path, so the encoding exists in one place. A caller that calls getDouble on a key written by putFloat would get a ClassCastException from getLong. The doc comment says the value is kept as a long so that mix-ups are easier to spot.

I chose doubleToRawLongBits over doubleToLongBits. The raw form keeps a NaN's exact bit pattern, so even an odd NaN altitude round-trips unchanged. For ordinary numbers the two are identical. Negative zero also survives, since its sign bit is part of the long. That would also hold for a value squeezed through float and back, since there it happens to survive too.

The callers stay as they are. The tracker returns loadLocation(context) directly, and still gets an ExtendedLocation with the same provider, accuracy, time, speed, mock flag and device date time as before. Only latitude, longitude and altitude become more precise once something has been saved by the new code. Nothing else in saveLocation changes: the mock-location decision and the device_date_time stamp stay the same. accuracy and speed stay floats because Location itself reports them as floats, so nothing is lost there.

The comment about narrowing in saveLocation becomes misleading. The float entries are still narrowed, but they are no longer what loadLocation prefers. I rewrite it to say that the float entries remain for readers that expect them, that the "_exact" entries carry the full values, and that loading prefers the exact ones. The class comment gains a sentence explaining how doubles are stored, because putDouble makes that part of the class's public behaviour.

There is a cost in disk use: three extra long entries per saved location. That is negligible for a preferences file. The float writes could be dropped some day, once nothing reads them and old data has been rewritten. Doing it now would break the compatibility I just argued for.

A test should save a Location with latitude 37.4219983, longitude -122.0840575 and a fractional altitude, then load it and assert exact equality on all three. Today that test fails, because the float round trip moves the values. A second case should seed only the legacy float keys, as an older build would leave them, and assert that loadLocation returns the float-widened values exactly as before. A third should check that loading from an empty store still gives 0.0 for the three values and the FAKE_PROVIDER provider.

For the helpers, a test should check that putDouble followed by getDouble returns the value unchanged for an ordinary number, for -0.0 (distinguished by Double.compare), and for NaN. It should also check that getDouble on a missing key returns the given default, including a non-zero default such as 1.5. That proves absence is detected by contains and not inferred from a zero long.

@@ -14,9 +14,16 @@
 
 /**
  * Static access to the application's default SharedPreferences. Writes use apply(), so they are
- * visible in memory at once and reach disk asynchronously.
+ * visible in memory at once and reach disk asynchronously. Doubles are stored as the long holding
+ * their raw IEEE 754 bits, so they come back exactly as they were written.
  */
 public class PreferenceStore {
+    /**
+     * Suffix of the keys that hold the full double values of a saved location next to the float
+     * entries kept for older readers.
+     */
+    private static final String EXACT_SUFFIX = "_exact";
+
     /**
      * Encrypt value before storing it in shared preferences
      *
@@ -87,6 +94,29 @@
     }
 
     /**
+     * Store value as Double value in shared preferences. SharedPreferences has no double type, so
+     * the value is kept as a long holding its raw bits; read it back with getDouble only.
+     *
+     * @param key   name
+     * @param value value
+     */
+    public static void putDouble(String key, double value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SelbevanApplication.getInstance()).edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    /**
+     * Get saved double value from shared preferences against specific name
+     *
+     * @param key          name of value has to be fetched from  shared preference against this key
+     * @param defaultValue default value, returned when nothing is stored under key
+     */
+    public static double getDouble(String key, double defaultValue) {
+        return readDouble(PreferenceManager.getDefaultSharedPreferences(SelbevanApplication.getInstance()), key, defaultValue);
+    }
+
+    /**
      * Get saved boolean value from shared preferences against specific name
      *
      * @param key          name of value has to be fetched from  shared preference against this key
@@ -107,11 +137,15 @@
         // the application.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putFloat("accuracy", location.getAccuracy());
+        // The float entries are narrowed from double and stay for readers that expect them. Near
+        // 122.08 degrees adjacent floats are about 7.6e-6 degrees apart, just under a metre, so
+        // the "_exact" entries keep the full double values and loading prefers them.
         editor.putFloat("altitude", (float) location.getAltitude());
-        // Doubles are narrowed to float. Near 122.08 degrees adjacent floats are about 7.6e-6
-        // degrees apart, just under a metre.
         editor.putFloat("latitude", (float) location.getLatitude());
         editor.putFloat("longitude", (float) location.getLongitude());
+        editor.putLong("altitude" + EXACT_SUFFIX, Double.doubleToRawLongBits(location.getAltitude()));
+        editor.putLong("latitude" + EXACT_SUFFIX, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong("longitude" + EXACT_SUFFIX, Double.doubleToRawLongBits(location.getLongitude()));
         editor.putString("provider", location.getProvider());
         editor.putLong("time", location.getTime());
         editor.putFloat("speed", location.getSpeed());
@@ -137,9 +171,11 @@
         // is false.
         ExtendedLocation locationEvent = new ExtendedLocation(preferences.getString("provider", AppConstants.LocationProvider.FAKE_PROVIDER.toString()));
         locationEvent.setAccuracy(preferences.getFloat("accuracy", 0.0f));
-        locationEvent.setAltitude(preferences.getFloat("altitude", 0.0f));
-        locationEvent.setLatitude(preferences.getFloat("latitude", 0.0f));
-        locationEvent.setLongitude(preferences.getFloat("longitude", 0.0f));
+        // Exact values are used when present; locations saved before they existed fall back to
+        // the float entries.
+        locationEvent.setAltitude(readLocationDouble(preferences, "altitude"));
+        locationEvent.setLatitude(readLocationDouble(preferences, "latitude"));
+        locationEvent.setLongitude(readLocationDouble(preferences, "longitude"));
         locationEvent.setTime(preferences.getLong("time", 0L));
         locationEvent.setSpeed(preferences.getFloat("speed", 0.0f));
         locationEvent.setMockFlag(preferences.getBoolean("is_fake_location", false));
@@ -147,4 +183,32 @@
         locationEvent.setDeviceDateTime(preferences.getString("device_date_time", DateUtils.currentDateTime()));
         return locationEvent;
     }
+
+    /**
+     * Read a double stored as raw long bits
+     *
+     * @param preferences  preferences to read from
+     * @param key          name
+     * @param defaultValue value returned when nothing is stored under key
+     */
+    private static double readDouble(SharedPreferences preferences, String key, double defaultValue) {
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+    }
+
+    /**
+     * Read a location value, preferring its exact entry over the float one
+     *
+     * @param preferences preferences to read from
+     * @param key         name of the float entry
+     */
+    private static double readLocationDouble(SharedPreferences preferences, String key) {
+        String exactKey = key + EXACT_SUFFIX;
+        if (preferences.contains(exactKey)) {
+            return readDouble(preferences, exactKey, 0.0);
+        }
+        return preferences.getFloat(key, 0.0f);
+    }
 }
